The location popup on the settings screen loses whatever the user has typed if Android recreates the activity while it is open, for example on rotation or a font size change. The popup vanishes, the unsaved text is gone, and its window is never closed by the outgoing activity. An open popup should come back after recreation with the same unsaved text and cursor position, and the old one should be closed cleanly. Tapping the location again while a popup is open must not stack a second one. Save and Cancel should behave as they do today.

The popup is built entirely inside onLocationTextviewTapped. The dialog, the text field and both buttons are local variables there, so once the method returns only the click listeners still hold them. The activity has no way to ask whether a popup is open, what has been typed in it, or to close it. That is the root of the problem: the popup has state worth keeping, and nothing in the activity owns it.

When Android recreates an activity, it saves the views in the activity's own window automatically. The popup layout is inflated separately and handed to an AlertDialog through setView, so it lives in another window and the automatic saving never reaches it. A plain dialog created with the builder is also not reopened by the platform. The new activity therefore starts with just the label, and the user has to tap it and type again.

There is a second consequence. The outgoing activity never dismisses the dialog, because it keeps no reference to it. Android then treats the dialog's window as leaked and tears it down itself with a complaint in the log. Saving the text without closing the old window would fix only half of the situation, so I want both handled by the same piece of ownership.

The popup refuses to close on an outside touch or on Back, leaving Save and Cancel as the only ways out. That choice suggests the text is meant to be protected from accidental loss. A rotation in the middle of typing gets around it entirely, which makes the present behaviour look like an oversight and not a decision.

I keep the dialog and its EditText as fields and split the tap handler in two. The handler decides whether to open a popup and passes in the stored location. A private showLocationPopup takes the initial text as a parameter and does the building. That parameter is the important part, since the restored popup needs exactly the same layout and buttons but must start from the unsaved text and not from Session.

For carrying the text over, I use the activity's own instance state. Writing the draft into Session would be shorter, but Session.getLocation feeds the label, so an unsaved entry would show up as if it had been saved, and Cancel would no longer mean cancel. Moving to a DialogFragment would also work, but it would turn one small popup into a separate class with its own route back to the label and the save step. Three values in a Bundle are enough here.

I save only when the dialog is showing, and the presence of the draft key is what tells the next instance to reopen it. After Save or Cancel the dialog has been dismissed, isShowing returns false, and no key is written, so a later recreation leaves the popup closed. No separate open flag is needed, and the two facts cannot disagree.

Take a stored location of "Ward 2" and a user who has typed " Ward 3" with the cursor at position 7. Today a rotation leaves no popup, and a fresh tap fills the field with "Ward 2" again. With the new code the Bundle holds " Ward 3", 7 and 7, and the new activity shows the popup with that text, leading space included, and the cursor at its end. The label still reads "Ward 2" until Save, when the text is trimmed to "Ward 3", stored and pushed.

An emptied field is the case that is easiest to get wrong. If the user clears "Ward 2" and rotates, the draft is an empty string. I test the restored value against null and not with TextUtils.isEmpty, so the popup returns empty. Falling back to the stored location there would quietly bring back text that the user has just deleted, and a quick Save would then keep it.

The selection needs a little care, because getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection throws on a position outside the text. I clamp both ends between 0 and the current length when restoring. A saved -1 becomes 0, and 7 in a seven-character draft stays 7. Keeping both ends means a highlighted range survives as well as a plain cursor.

The guard in the tap handler follows from holding a single dialog in a field. Two very quick taps on the label can reach the handler twice before the first popup covers it. Today that would stack two popups; with a field it would also lose track of the first one, leaving it impossible to save or dismiss properly. Returning early while one is showing keeps the field truthful and leaves the user's text alone.

The save path keeps its order: dismiss, write to Session, push through SocketConnection.updateCartLocation, then refresh the label. I pull the last three into saveLocation, and the label expression into refreshLocationLabel, because onCreate and the save listener currently repeat the same long line with the same empty-value fallback. A blank entry still trims to an empty string and still shows the not-entered prompt. An unchanged location is still pushed on Save, since nothing here asks for that to differ.

I restore in onRestoreInstanceState instead of onCreate. It runs only when there is saved state, so an ordinary launch never goes near it, and the drawer route and the existing tests that build the activity from scratch see the same screen as before. The dismissal goes in onDestroy, which comes after the state has been saved, so closing the window cannot hide the draft from the save step. Whether the manifest already pins the orientation still has to be checked, but other configuration changes and a reclaimed process would probably still recreate the screen.

A test should open the popup, type a draft, recreate the activity, and assert that a dialog is showing with that exact text and cursor while Session still holds the old location. The same test with an emptied field should come back empty. Recreating after Cancel should show no dialog, and calling the tap handler twice should leave one popup with its text untouched. Saving from a restored popup should update the label, which proves that the buttons are wired to the new instance and not the old one.

@@ -2,7 +2,9 @@
  * Shows the app version and the stored location, and opens the password, organization and
  * favourites screens from tap handlers referenced by name. Editing the location in a popup writes
  * it to Session and pushes it through SocketConnection.updateCartLocation. The label is then
- * refreshed with the same empty-value fallback used at creation. While resumed, the activity holds
+ * refreshed with the same empty-value fallback used at creation. A popup that is open when the
+ * activity is recreated is closed with the old instance and reopened by the new one, with its
+ * unsaved text and cursor position. While resumed, the activity holds
  * two receivers, both released in onPause: one plays a notification sound for new-message
  * broadcasts, and the other is a connection receiver registered through the base class.
  */
@@ -34,7 +36,15 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Instance state of an open location popup. The draft is present only if a popup was open.
+    private static final String STATE_LOCATION_DRAFT = "location_draft";
+    private static final String STATE_LOCATION_SELECTION_START = "location_selection_start";
+    private static final String STATE_LOCATION_SELECTION_END = "location_selection_end";
+
     Boolean clickValue;
+    // The location popup opened last and its text field; both are null until the first one opens.
+    private AlertDialog locationDialog;
+    private EditText editLocation;
     private TextView txtVersion;
     private BroadcastReceiver mReceiver;
 
@@ -51,7 +61,7 @@
         // location.
         txtVersion.setText("Version " + Utils.getVersionName(this));
 
-        ((TextView) findViewById(R.id.txtLocation)).setText(getString(R.string.location, (TextUtils.isEmpty(Session.getLocation())) ? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation()));
+        refreshLocationLabel();
     }
 
     @Override
@@ -69,34 +79,51 @@
      * @param view View.
      */
     public void onLocationTextviewTapped(View view) {
+        // A popup that is already open keeps the text typed into it.
+        if (isLocationPopupOpen()) {
+            return;
+        }
+        // Showing existing entered location in the textbox
+        showLocationPopup(Session.getLocation());
+    }
+
+    private boolean isLocationPopupOpen() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /**
+     * Opens the location popup.
+     *
+     * @param text Text the popup starts with: the stored location, or an unsaved draft.
+     */
+    private void showLocationPopup(CharSequence text) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_location, null);
 
-        // When we click on the location textview, a popup will be displayed
+        editLocation = (EditText) popupView.findViewById(R.id.edit_location);
+        editLocation.setText(text);
+
         final AlertDialog.Builder addAlertBuilder = new AlertDialog.Builder(this);
         addAlertBuilder.setView(popupView);
 
-        final AlertDialog addAlertDialog = addAlertBuilder.create();
-        addAlertDialog.show();
+        locationDialog = addAlertBuilder.create();
+        // Together these leave Save or Cancel as the only ways to close the popup.
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setCancelable(false);
+
         Button btnSave = (Button) popupView.findViewById(R.id.buttonSend);
         Button btnCancel = (Button) popupView.findViewById(R.id.buttonCancel);
-        EditText editLocation = (EditText) popupView.findViewById(R.id.edit_location);
-
-        // Showing existing entered location in the textbox
-        editLocation.setText(Session.getLocation());
 
         //location save button on click event
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addAlertDialog.dismiss();
+                locationDialog.dismiss();
                 // The text is trimmed before it is stored, so a blank entry becomes empty and the
                 // label shows the not-entered prompt.
-                Session.setLocation(editLocation.getText().toString().trim());
-                SocketConnection.updateCartLocation(editLocation.getText().toString().trim());
-                ((TextView) findViewById(R.id.txtLocation)).setText(getString(R.string.location, (TextUtils.isEmpty(Session.getLocation())) ? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation()));
+                saveLocation(editLocation.getText().toString().trim());
             }
         });
 
@@ -104,14 +131,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addAlertDialog.dismiss();
+                locationDialog.dismiss();
             }
         });
-        // Together with setCancelable(false), this leaves Save or Cancel as the only ways to close
-        // the popup, and both calls still take effect on a dialog that is already showing.
-        addAlertDialog.setCanceledOnTouchOutside(false);
-        addAlertDialog.setCancelable(false);
-
+
+        locationDialog.show();
+    }
+
+    /**
+     * Stores the location, pushes it to the server and updates the label.
+     *
+     * @param location Trimmed location, empty if none was entered.
+     */
+    private void saveLocation(String location) {
+        Session.setLocation(location);
+        SocketConnection.updateCartLocation(location);
+        refreshLocationLabel();
+    }
+
+    /**
+     * Shows the stored location, or the not-entered prompt if there is none.
+     */
+    private void refreshLocationLabel() {
+        ((TextView) findViewById(R.id.txtLocation)).setText(getString(R.string.location, (TextUtils.isEmpty(Session.getLocation())) ? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation()));
     }
 
 
@@ -145,6 +187,47 @@
         unRegisterConnectionReceiver(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so its text is not saved with the activity's views.
+        if (isLocationPopupOpen()) {
+            outState.putString(STATE_LOCATION_DRAFT, editLocation.getText().toString());
+            outState.putInt(STATE_LOCATION_SELECTION_START, editLocation.getSelectionStart());
+            outState.putInt(STATE_LOCATION_SELECTION_END, editLocation.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_LOCATION_DRAFT);
+        // An empty draft is restored as well: the user may have just cleared the field.
+        if (draft != null) {
+            showLocationPopup(draft);
+            editLocation.setSelection(
+                    clampToDraft(savedInstanceState.getInt(STATE_LOCATION_SELECTION_START)),
+                    clampToDraft(savedInstanceState.getInt(STATE_LOCATION_SELECTION_END)));
+        }
+    }
+
+    /**
+     * Limits a saved cursor position to the text in the popup. A field without a selection
+     * reports -1, which becomes the start of the text.
+     */
+    private int clampToDraft(int position) {
+        return Math.max(0, Math.min(position, editLocation.length()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity; its text is already saved by now.
+        if (isLocationPopupOpen()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Listens for new message broadcasts and plays the notification sound.
